Screen recording holds on to the screen capture after it should have ended. When a recording fails to start, fails while stopping, or simply finishes, the capture permission stays in use, and the same service instance refuses every later start. After any of these outcomes the screen capture should be fully given up, and a new recording with fresh consent should be able to begin.

The guard at the top of startRecord only lets a recording begin when mMediaProjection is null and isRunning is false. The catch around the recorder's start shows a toast and sets isRunning to false, but leaves mMediaProjection as it is. stopRecord doesn't clear it either: its sequence stops the recorder, saves, resets, releases the virtual display and cancels the notification, and the projection is never stopped. So half of the guard is reset after a recording and the other half isn't.

Take a first attempt where the recorder's start throws. Today startRecord returns false with isRunning false and mMediaProjection still set. A second call on the same instance then fails the guard and returns false at once, without even a toast. stopRecord can't help, because it returns false immediately when isRunning is false. With the change, the failure branch gives everything back, mMediaProjection is null again, and the second call goes through the whole setup with its own consent data. The same holds after a normal stop: a later startRecord on the live instance is refused now and gets past the guard afterwards.

The other case is a throw from mMediaRecorder.stop(). At present the catch skips reset and virtualDisplay.release(), so the display keeps mirroring into a recorder nobody uses. Putting the cleanup in a finally block makes it run on both the success and the failure path, while the toasts and the false return on failure stay as they are. Saving still comes right after stop and before any cleanup, so the file is finished before it is copied. I could add the missing calls inside the try instead, but they would be skipped in exactly the case that needs them.

Both paths need the same cleanup, so I want it in one private method that checks each field for null, releases it and clears it. The null checks matter: the virtual display may never have been created when the recorder wasn't ready. One visible consequence follows. If the recorder stops properly but virtualDisplay is null, stopRecord today throws on the release call after saving, skips the notification cancel and reports failure; afterwards it reports success. I also use release on the recorder rather than reset, since a reset recorder keeps its resources and the finished object has no further use here. The display goes first, then the recorder whose surface it feeds, then the projection behind both.

I leave the foreground notification alone when a start fails, since whether the service should end itself then is a separate decision. A test should pin down that after a throwing start the projection is stopped and a second startRecord passes the guard, that a throwing stop still releases display, recorder and projection, and that a second stopRecord still returns false without repeating anything. The activity starts this service with an ordinary intent, and nothing about that has to change.

@@ -147,7 +147,8 @@
 
     public boolean startRecord(Intent intent){
         // A projection that already exists or a recorder that is already running makes this return
-        // false without touching any state.
+        // false without touching any state. releaseCapture clears the projection after a failed
+        // start or a stop, so the same service instance can record again.
         if(mMediaProjection == null && !isRunning){
             // Extras written by ScreenRecorderActivity.startRecordService; resultCode defaults to
             // -1 if absent.
@@ -196,8 +197,10 @@
             } catch (Throwable throwable) {
                 UniApi.getLogger().e(TAG, throwable.getMessage());
                 Toast.makeText(this, "开启失败，没有开始录屏", Toast.LENGTH_SHORT).show();
-                // On failure isRunning stays false, so stopRecord later does nothing.
+                // On failure isRunning stays false, so stopRecord later does nothing and the
+                // capture has to be given back here.
                 isRunning = false;
+                releaseCapture();
             }
         }
         return false;
@@ -222,22 +225,40 @@
             // onDestroy, return false without running the sequence twice.
             isRunning = false;
             // Any throwable in this sequence skips the remaining steps, shows the failure toast
-            // and returns false.
+            // and returns false. The capture is released in either case.
             try {
                 mMediaRecorder.stop();
                 // the recorder must finish the file before it is copied
                 saveVideoToAlbum();
-                // reset returns the recorder to its idle state once the file has been saved.
-                mMediaRecorder.reset();
-                virtualDisplay.release();
                 mNotificationManager.cancel(notificationId);
                 Toast.makeText(this, "录屏结束，保存成功！", Toast.LENGTH_SHORT).show();
             } catch (Throwable e) {
                 UniApi.getLogger().e(TAG, e.getMessage());
                 Toast.makeText(this, "录屏出现异常，视频保存失败！", Toast.LENGTH_SHORT).show();
                 return false;
+            } finally {
+                releaseCapture();
             }
             return true;
+        }
+    }
+
+    /**
+     * Gives back the virtual display, the recorder and the projection, and clears the fields so
+     * that startRecord can run again. Any of them may be unset after a failed start.
+     */
+    private void releaseCapture(){
+        if(virtualDisplay != null){
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if(mMediaRecorder != null){
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if(mMediaProjection != null){
+            mMediaProjection.stop();
+            mMediaProjection = null;
         }
     }
 
